The text sizes in the permission dialog settings are fixed when the factory is made, although each state is only built later. If the user's preferred text size changes in between, the next dialog still uses the old sizes. Let callers optionally supply a text scale that is consulted for every new state and applied to the title, body and both action titles. Positive sizes must never round down to nothing, and a scale that is not positive and finite should be rejected. Callers who supply no scale must get the same states as today.

StateFactory takes nineteen plain values in its constructor, and invoke() passes them straight to PermissionState. The header comment states the split: settings are fixed when the factory is made, and the state is created on demand. That suits colours and corner radii, but the text sizes are the settings most likely to depend on something that changes while the app runs, such as a text size preference. Today a caller can only multiply the sizes before constructing the factory, which freezes the result, or build a new factory whenever the preference changes.

I want the scale to be read at the same moment the state is built. A plain Float parameter would be simpler, but it would be captured just as early as the sizes are, so it would only save the caller four multiplications. A function returning Float fits the class, which is itself a producer invoked on demand. I read it once per invocation, so all four sizes in one state share the same factor even if the preference changes during the call. Making each size its own producer would be more flexible, but it would change the type of existing parameters and let the proportions between the texts drift apart.

The new parameter goes last and defaults to a function returning 1f, so existing Kotlin calls with nineteen arguments still compile. A default value alone does not keep the nineteen-argument constructor for Java code, so I put @JvmOverloads on the constructor. I do not know whether any Java code builds this factory, but the annotation is a cheap way to keep that working.

Take a titleSize of 20 and a bodySize of 15 with a preferred scale of 1.5. Under the present lines the state receives 20 and 15, whatever the preference says. With the scale applied, it receives 30 and 23, because 22.5 rounds up. If the preference then returns to 1, the next invocation of the same factory gives 20 and 15 again, since the stored settings are never altered.

Rounding needs some care at the small end. A size of 1 at a scale of 0.25 would round to 0, so a positive size is held at 1 or more. A size of zero or less passes through untouched, because PermissionState may give such a value a meaning of its own and scaling should not disturb it. At a scale of exactly 1 the size is returned without any Float arithmetic, which also avoids precision loss on very large Ints. A zero, negative, infinite or NaN scale has no sensible result, so require throws an IllegalArgumentException that contains the offending value. This happens on invocation, because the value does not exist any earlier.

The comment in invoke() that promises an exact match with the constructor arguments becomes false for the sizes, so it has to change, and the header needs to mention the exception. Tests should pin down that a factory without a scale passes all four sizes through unchanged, and that two invocations with different scales give different sizes from one factory. They should also cover the lower limit of 1, the untouched zero size, and the rejection of 0 and NaN. One more check should confirm that the scale function is called exactly once per state.

@@ -2,11 +2,14 @@
  * Captures all nineteen dialog settings and builds a new PermissionState from them each time it is
  * invoked. As a no-argument function, it can stand wherever a PermissionState producer is
  * expected. The settings are fixed when the factory is made, while the state itself is created
- * later, on demand.
+ * later, on demand. The one exception is the text scale: it is a function that is asked again for
+ * every state, so the four text sizes can follow a preference that changes in the meantime.
  */
 package app.dialog
 
-class StateFactory(
+import kotlin.math.roundToInt
+
+class StateFactory @JvmOverloads constructor(
     private val title: String,
     private val titleColor: Long,
     private val titleSize: Int,
@@ -25,11 +28,14 @@
     private val secondaryActionTitleSize: Int,
     private val secondaryActionCornerRadius: Int,
     private val secondaryActionBackgroundColor: Long,
-    private val secondaryActionBorderColor: Long
+    private val secondaryActionBorderColor: Long,
+    // Factor for the four text sizes, read once per invocation. It must be positive and finite.
+    private val textScale: () -> Float = { 1f }
 ) : () -> PermissionState {
     override fun invoke(): PermissionState {
-        // Each property is copied into a local of the same name. The locals hold the same values,
-        // so the state built below matches the constructor arguments exactly.
+        // Each of the nineteen settings is copied into a local of the same name. The locals hold
+        // the same values, so the state built below matches the constructor arguments exactly,
+        // except for the four text sizes, which are scaled when they are passed on.
         val title: String = title
         val titleColor: Long = titleColor
         val titleSize: Int = titleSize
@@ -49,10 +55,24 @@
         val secondaryActionCornerRadius: Int = secondaryActionCornerRadius
         val secondaryActionBackgroundColor: Long = secondaryActionBackgroundColor
         val secondaryActionBorderColor: Long = secondaryActionBorderColor
+        // The scale is read only once, so all four sizes of one state share the same factor.
+        val scale: Float = textScale()
+        require(scale > 0f && scale.isFinite()) {
+            "textScale must be positive and finite, was $scale"
+        }
         // The arguments are positional and must follow PermissionState's parameter order. The
-        // factory's primaryActionTitleColor and primaryActionTitleSize land in the state's
+        // factory's primaryActionTitleColor and scaled primaryActionTitleSize land in the state's
         // primaryActionColor and primaryActionSize, and the secondary ones are mapped the same
         // way.
-        return PermissionState(title, titleColor, titleSize, body, bodyColor, bodySize, backgroundColor, imageResId, primaryActionTitle, primaryActionTitleColor, primaryActionTitleSize, primaryActionCornerRadius, primaryActionBackgroundColor, secondaryActionTitle, secondaryActionTitleColor, secondaryActionTitleSize, secondaryActionCornerRadius, secondaryActionBackgroundColor, secondaryActionBorderColor)
+        return PermissionState(title, titleColor, scaled(titleSize, scale), body, bodyColor, scaled(bodySize, scale), backgroundColor, imageResId, primaryActionTitle, primaryActionTitleColor, scaled(primaryActionTitleSize, scale), primaryActionCornerRadius, primaryActionBackgroundColor, secondaryActionTitle, secondaryActionTitleColor, scaled(secondaryActionTitleSize, scale), secondaryActionCornerRadius, secondaryActionBackgroundColor, secondaryActionBorderColor)
+    }
+
+    // Scales one text size. A size of zero or less is passed through, and so is every size at a
+    // scale of 1. A positive size never drops below 1, so no text vanishes through rounding.
+    private fun scaled(size: Int, scale: Float): Int {
+        if (size <= 0 || scale == 1f) {
+            return size
+        }
+        return (size * scale).roundToInt().coerceAtLeast(1)
     }
 }
